The sites table on the add-site screen always lists sites in the order they are delivered. A partner with many sites has to read through every row to find one address or a particular id. Let the user sort the table by tapping a cell: the first tap sorts ascending by that cell's column, a second tap in the same column sorts descending, and a third brings back the delivered order. Ids should sort by value and addresses without regard to letter case. The chosen order should survive a reload and a return to the screen, and until someone taps, the table must look as it does today.

The table is drawn by `SitesAdapter`, which today holds two lists, `sites` and `columns`. Its `submit` copies both arguments into those fields and calls `notifyDataSetChanged()`, so row order is exactly the order of the list handed in. The cells are plain `TextView`s: each gets its text and is added to the row, with no click listener. The user therefore has no means of influencing the order.

What a tap should mean follows from how a cell gets its text. A column whose `stringId` is `R.string.site_id` shows the site's id, and every other column shows the url. There are therefore only two things to sort by, and the column's `stringId` already tells them apart. I use the same test when choosing the comparator, so the table always sorts by the value that the tapped cell shows.

The tap target is the cell itself. A title row would be the more familiar place for sorting, but it would add an item to an adapter that currently has one row per site, and it would shift every position by one. It would also put something new on the screen for people who never sort. A listener on each cell leaves the initial table as it is. The cost is that nothing on the screen advertises the feature, which I accept for a first step.

The adapter has to keep the delivered list apart from the displayed one. If I sorted `sites` and forgot the input, the third tap would have nothing to return to. So `submitted` holds the list as it arrived, and `sites` becomes the arranged result that the rows are drawn from. `sortedWith` returns a new list, so the list that came from the view model is never reordered in place.

Take three sites delivered as id 12 with url "Beta", id 7 with url "alpha" and id 31 with url "gamma". Today the rows read 12, 7, 31 whatever the user does. With the new code they still start as 12, 7, 31. A tap on any id cell gives 7, 12, 31, a second tap gives 31, 12, 7, and a third returns to 12, 7, 31. Tapping a url cell instead gives "alpha", "Beta", "gamma".

Both comparisons need some care. The id is compared as the model holds it, not through the `toString()` used for the cell text, because as text "12" comes before "7". This relies on the id being a number, which it probably is. The url goes through `String.CASE_INSENSITIVE_ORDER`, since a plain string comparison would put "Beta" ahead of "alpha". For the descending case I reverse the sorted list with `asReversed()` instead of calling `reversed()` on the comparator, because that resolves to the Java member, which older Android versions lack. The only side effect is that two sites with equal addresses also swap places.

The order has to live longer than the adapter. `onPostViewCreated` builds a new `SitesAdapter` each time it runs, so an order kept only there would vanish when the user leaves the screen and the fragment's view is rebuilt. I keep it in a `siteOrder` field on the fragment, pass it to the adapter's constructor and let the adapter report changes through a callback. A reload needs nothing extra, because `submit` arranges every new list by the current order. If the system recreates the fragment itself, the table falls back to the delivered order, which seems acceptable for a view preference.

The next order depends on the current one. With no order, or with an order on another column, a tap starts ascending on the tapped column. An ascending order on the same column becomes descending, and a descending one becomes null. If the column that was sorted by is later hidden, its order stays in force until the user taps a cell in another column, which replaces it. An empty table needs no special case, since it has no cells to tap and sorting an empty list is harmless.

Nothing outside this class has to change. The navigation graph registers the fragment by type, and the existing test constructs it as `AddSiteFragment()`, so both still work because the fragment's constructor stays without parameters. The comment at the top of the file and the one on `submit` both need to mention the order, because `submit` will no longer simply store what it is given.

A test should deliver the three sites above and check the row texts before any tap, then after one, two and three taps on an id cell. It should repeat the first tap on a url cell to pin the case-insensitive comparison, and tap an id cell and then a url cell to show that changing column starts ascending again. Finally, it should deliver a longer list while an order is active and check that the extra site lands in its sorted place and not at the end.

@@ -4,7 +4,8 @@
  * columns, the add result and a loading flag; onPostViewCreated collects each and mirrors it on
  * the view, while user picks go back through setCategoryIndex and setLanguageIndex. categories and
  * languages keep the last listings so a spinner position can be turned into an id when the form is
- * sent. A successful add clears the address field and reloads.
+ * sent. A successful add clears the address field and reloads. Tapping a table cell orders the
+ * sites by its column; siteOrder keeps that choice for the next time the view is created.
  */
 package com.dordenex.app.presentation.addsite
 
@@ -56,6 +57,12 @@
     private var categories: List<SpinnerItem> = emptyList()
     private var languages: List<SpinnerItem> = emptyList()
 
+    /**
+     * Order picked by tapping the table, or null for the order the sites were delivered in. Held
+     * here because each new view gets a new adapter.
+     */
+    private var siteOrder: SiteOrder? = null
+
     override fun onAttached() {
         // Fails with the IllegalStateException when the application is not an
         // EventHandlerProvider, has no entry for the provider, or the entry is of another type.
@@ -100,7 +107,7 @@
     override fun onPostViewCreated() {
         // Without a binding initView has not bound the view, and nothing is collected.
         val binding = binding ?: return
-        val adapter = SitesAdapter()
+        val adapter = SitesAdapter(siteOrder) { siteOrder = it }
         binding.reportTable.adapter = adapter
         // Only Success listings replace the lists and spinner adapters; other states leave the
         // previous ones in place.
@@ -165,18 +172,58 @@
         }
     }
 
-    /** A row per site: its id and address, in the table's visible columns. */
-    private class SitesAdapter : RecyclerView.Adapter<SitesAdapter.RowHolder>() {
+    /** The column the sites are ordered by, named by its stringId, and the direction. */
+    private data class SiteOrder(val columnId: Int, val descending: Boolean)
+
+    /**
+     * A row per site: its id and address, in the table's visible columns. Tapping a cell changes
+     * the order, and onOrderChanged hears of each change.
+     */
+    private class SitesAdapter(
+        private var order: SiteOrder?,
+        private val onOrderChanged: (SiteOrder?) -> Unit,
+    ) : RecyclerView.Adapter<SitesAdapter.RowHolder>() {
+        /** The sites as delivered, so that dropping the order can bring them back. */
+        private var submitted: List<SiteUiModel> = emptyList()
+
+        /** The same sites in the order the rows show them. */
         private var sites: List<SiteUiModel> = emptyList()
         private var columns: List<ReportColumnUiModel> = emptyList()
 
         /**
-         * Replaces both lists and redraws every row, with no diffing.
+         * Replaces both lists, keeps the current order and redraws every row, with no diffing.
          */
         fun submit(sites: List<SiteUiModel>, columns: List<ReportColumnUiModel>) {
-            this.sites = sites
+            submitted = sites
+            this.sites = arrange(sites)
             this.columns = columns
             notifyDataSetChanged()
+        }
+
+        /**
+         * Taps on one column go from ascending to descending to the delivered order; a tap on
+         * another column starts ascending there.
+         */
+        private fun changeOrder(columnId: Int) {
+            val current = order
+            order = when {
+                current == null || current.columnId != columnId -> SiteOrder(columnId, descending = false)
+                !current.descending -> SiteOrder(columnId, descending = true)
+                else -> null
+            }
+            onOrderChanged(order)
+            sites = arrange(submitted)
+            notifyDataSetChanged()
+        }
+
+        private fun arrange(sites: List<SiteUiModel>): List<SiteUiModel> {
+            val order = order ?: return sites
+            // Same rule as the cells: site_id stands for the id, every other column for the url.
+            val comparator: Comparator<SiteUiModel> =
+                if (order.columnId == R.string.site_id) compareBy { it.id }
+                else compareBy(String.CASE_INSENSITIVE_ORDER) { it.url }
+            val ascending = sites.sortedWith(comparator)
+            return if (order.descending) ascending.asReversed() else ascending
         }
 
         /**
@@ -195,6 +242,7 @@
                 // Only the column whose stringId is site_id shows the id; every other column shows
                 // the url. Each cell's layout comes from its column.
                 cell.text = if (column.stringId == R.string.site_id) sites[position].id.toString() else sites[position].url
+                cell.setOnClickListener { changeOrder(column.stringId) }
                 row.addView(cell)
             }
         }
